The essay search screen crashes on open when the database holds fewer than four essays. It always reads four entries from the random suggestion query and indexes them blindly, so any shorter result throws before the screen finishes setting up. The screen should open whatever the number of essays is. It should show a suggestion label only for each essay it actually got, and hide the suggestion block when there are none. A label with no title should not be able to hide the block or fill the search field with nothing.

Right now initView asks the essay DAO for randomLimit(4) and then calls search_list.get(0) through search_list.get(3) to fill tvSearch01 to tvSearch04. The comment above those reads already admits the weakness: the reads need at least four essays, and with fewer, get throws IndexOutOfBoundsException. Because this happens inside initView, the exception escapes while the activity is being set up. A user with a small or freshly seeded database cannot reach the search screen at all, even though searching itself would work fine.

The cause is that the number of labels is hard-coded four times while the query result can be any length from zero up to four. The fix should tie the number of labels that get filled to the size of the list that comes back, and decide what an unfilled label looks like.

I will keep the four label views in a TextView array field, in display order, built in initView from the binding. A loop over that array then fills label i when i is below search_list.size() and hides it otherwise. The array's length also becomes the argument to randomLimit, so the query still asks for 4, and the count of labels and the size of the request can no longer drift apart. I considered wrapping each of the four get calls in its own size check. That would repeat the same condition four times, and the next person adding a label would have to copy it again, so the loop is cleaner. Catching the exception around the block is worse still, because a failure on the third read would leave the first two labels filled and the last two showing whatever placeholder text the layout carries.

For the labels without an essay I use View.GONE rather than INVISIBLE. A label with nothing behind it should neither take up a slot nor be tappable. I also set its text to an empty string so nothing from the layout leaks through. The labels that do get an essay are explicitly made VISIBLE, which keeps the loop symmetric and does not depend on the layout default. When the list comes back empty, every label is hidden and the suggestion block would otherwise be an empty frame, so I call setSearch() there. That sets clSearch to INVISIBLE, the same state a suggestion tap already leaves it in.

Here is the concrete case of two essays titled A and B. Today the first two setText calls succeed, then search_list.get(2) throws IndexOutOfBoundsException and the activity does not come up. After the change, tvSearch01 shows A, tvSearch02 shows B, and tvSearch03 and tvSearch04 are GONE with empty text. The screen opens normally, and BaseCoreManager.getInstance().showForActivity(this) still runs because nothing throws before it. With zero essays, today the crash happens on get(0). Afterwards all four labels are GONE and clSearch is INVISIBLE. With four or more essays the loop produces exactly the four titles the present lines produce, in the same order.

The click side has a related gap. Each of the four suggestion cases in onClickCallback calls setSearch() and copies the label's text into etSearch, with no regard for whether the label holds a suggestion. If an essay comes back with an empty title, tapping its label today hides the suggestion block and writes an empty string into the field. The user is left with no suggestions and nothing to search. I will route the four cases through one private helper that takes the label. The helper returns early when the label is not VISIBLE or its text is empty. Otherwise it does exactly what the cases do now: setSearch() and then setText with the title. I pass the binding's own label to the helper in each case instead of casting v, so I do not rely on the clicked view's type.

The comment that currently sits on the tv_search_01 case, about the text watcher switching the icon and no search running until the icon or keyboard action is used, moves onto the helper's doc comment. It is still true there, because the helper ends with the same etSearch.setText that fires afterTextChanged. I am not changing the decision that a suggestion tap only fills the field and does not search. That behaviour is deliberate in the present comments and is outside this fix.

Some comments become false and need mending. The class header says initView fills four suggestion labels; it becomes "up to four". The comment above the reads describes the crash and is replaced by one describing the new handling. The doc on setSearch says it is called by all four suggestion clicks. It is now reached through the helper and also from initView when there are no suggestions, so I rewrite it. The doc still says that INVISIBLE keeps the block's space and that nothing here makes clSearch visible again, which remains true.

The layout probably declares tvSearch01 to tvSearch04 as TextView or a subclass of it, since the code already calls setText and getText on them. I still have to check that before relying on the array type. No new import is needed: TextView, View and TextUtils are already imported.

Names others may rely on stay put. setSearch keeps its signature and public visibility, and the activity is still started the same way by the main fragment. The existing Robolectric test builds the activity with setup() and gets it. With a database of four or more essays it sees the same labels as before. With fewer essays it now gets a running activity instead of an exception, which is the point of the fix.

A test should pin down a few things. With two essays seeded, setup() succeeds, the first two labels carry the titles, and the last two are GONE. With no essays, setup() succeeds, all labels are GONE, and clSearch is INVISIBLE. With four essays, all labels are VISIBLE with non-empty text. Tapping a label whose essay has an empty title leaves clSearch visible and etSearch empty, while tapping a normal label still hides the block and copies the title.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search essays by text and open a result. initView builds the result list and
- * adapter over one shared list, and fills four suggestion labels from a random query. bindEvent
+ * adapter over one shared list, and fills up to four suggestion labels from a random query. bindEvent
  * wires the keyboard search action, the text watcher and the clicks. search() trims the input,
  * queries the essay DAO, refills the shared list and toggles the empty-result notice. One icon
  * view switches between two images as the text changes, and a click on it either clears the text
@@ -42,6 +42,12 @@
      */
     private List<EssayEntity> list;
     private Essay01Adapter essay01Adapter;
+
+    /**
+     * The suggestion labels in display order; initView fills one per essay returned by the random
+     * query and hides the rest.
+     */
+    private TextView[] suggestionViews;
 
     private void search() {
         // Whitespace-only input trims to empty and gets a toast with no query, so the previous
@@ -131,13 +137,23 @@
         binding.recyclerSearchEssay.addItemDecoration(new ItemDecorationPading(14));
         binding.recyclerSearchEssay.setAdapter(essay01Adapter);
 
-        // The four indexed reads below need randomLimit(4) to return at least four essays; with
-        // fewer, get throws IndexOutOfBoundsException.
-        List<EssayEntity> search_list = DatabaseManager.getInstance(mContext).getEssayDao().randomLimit(4);
-        binding.tvSearch01.setText(search_list.get(0).getTitle());
-        binding.tvSearch02.setText(search_list.get(1).getTitle());
-        binding.tvSearch03.setText(search_list.get(2).getTitle());
-        binding.tvSearch04.setText(search_list.get(3).getTitle());
+        // randomLimit may return fewer essays than there are labels when the database is small, so
+        // only the labels that have an essay get a title; the others are hidden and cannot be tapped.
+        suggestionViews = new TextView[]{binding.tvSearch01, binding.tvSearch02, binding.tvSearch03, binding.tvSearch04};
+        List<EssayEntity> search_list = DatabaseManager.getInstance(mContext).getEssayDao().randomLimit(suggestionViews.length);
+        for (int i = 0; i < suggestionViews.length; i++) {
+            if (i < search_list.size()) {
+                suggestionViews[i].setText(search_list.get(i).getTitle());
+                suggestionViews[i].setVisibility(View.VISIBLE);
+            } else {
+                suggestionViews[i].setText("");
+                suggestionViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (search_list.isEmpty()) {
+            // Nothing to suggest, so the block would only show an empty frame.
+            setSearch();
+        }
         BaseCoreManager.getInstance().showForActivity(this);
     }
 
@@ -164,23 +180,16 @@
                 }
                 break;
             case R.id.tv_search_01:
-                // Hides the suggestion block and copies the tapped title into the field. The text
-                // watcher then switches the icon, but no search runs until the icon or the
-                // keyboard action is used.
-                setSearch();
-                binding.etSearch.setText(binding.tvSearch01.getText().toString());
+                applySuggestion(binding.tvSearch01);
                 break;
             case R.id.tv_search_02:
-                setSearch();
-                binding.etSearch.setText(binding.tvSearch02.getText().toString());
+                applySuggestion(binding.tvSearch02);
                 break;
             case R.id.tv_search_03:
-                setSearch();
-                binding.etSearch.setText(binding.tvSearch03.getText().toString());
+                applySuggestion(binding.tvSearch03);
                 break;
             case R.id.tv_search_04:
-                setSearch();
-                binding.etSearch.setText(binding.tvSearch04.getText().toString());
+                applySuggestion(binding.tvSearch04);
                 break;
         }
 
@@ -194,10 +203,25 @@
     }
 
     /**
-     * Called by all four suggestion clicks; INVISIBLE keeps the block's space in the layout, and
-     * nothing in this class makes clSearch visible again.
+     * Hides the suggestion block, either after a suggestion is taken or when initView has no
+     * suggestions to show; INVISIBLE keeps the block's space in the layout, and nothing in this
+     * class makes clSearch visible again.
      */
     public void setSearch() {
         binding.clSearch.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shared by the four suggestion clicks: hides the suggestion block and copies the tapped title
+     * into the field. A label that holds no suggestion is ignored. The text watcher then switches
+     * the icon, but no search runs until the icon or the keyboard action is used.
+     */
+    private void applySuggestion(TextView suggestion) {
+        String title = suggestion.getText().toString();
+        if (suggestion.getVisibility() != View.VISIBLE || TextUtils.isEmpty(title)) {
+            return;
+        }
+        setSearch();
+        binding.etSearch.setText(title);
+    }
 }
